The config parser recognises the FundamentalDisclaimer element but throws its wording away, so the app has no way to get the disclaimer text that a config supplies. Please make that wording available per language on the parser after a parse, the way the copyright text is. Accept both a language id on the element with the text directly inside it, and Name_CN, Name_EN and Name_TW children. Whitespace alone directly inside the element must not count as a disclaimer. Names of futures pages and fundamental selections must keep working exactly as now.

The parser already knows that a disclaimer exists. The start tag of FundamentalDisclaimer puts sectionState at 4, the comment beside that field spells 4 out as the fundamental disclaimer, and the end tag puts the state back to 1. Between those two points nothing is kept. The state is entered and left, and the wording in between goes nowhere.

The loss is easiest to see where the Name_ elements deliver their text. That code takes the ordinal of sectionState and knows two destinations: the open Page when the ordinal is 1, and the open Selection when it is 2. States 2 and 3 correspond to ordinals 1 and 2, so the disclaimer state, 4, has ordinal 3. It fails both comparisons and the value is dropped silently, which is what the comment there says happens in any other state.

Take a FundamentalDisclaimer holding a Name_EN child with the text "For reference only". Today the section is 3, so the first test, section != 1, is true, the inner test, section == 2, is false, and the method finishes without storing anything. With the new branch the same input reaches case 3 and the text is put into the new fundamentalDisclaimer field under English. A caller can then read it from the parser once the document is done.

The second way to write it is text directly inside the element, with the language on the tag, as in id="en". That start tag currently looks at no attributes at all, and the text handler has no case for this element name, so "For reference only" is lost there too. I want both forms, because the config already names languages in both ways: an id for free-standing texts, and Name_ elements for names inside an entry. Picking one would mean guessing which form a server uses for the disclaimer, and supporting both costs little.

For storage I use a LocalizedText, the type that copyright and urls already have, created in the constructor next to them. Three separate strings would be an alternative, but a consumer would then have to choose between languages by hand. The dispatcher already moves the copyright into the session with copyFrom, so a field of the same type can be picked up in the same manner later. Nothing takes the disclaimer from the parser yet, so putting it on screen is a separate step.

For the id form I reuse currentLanguage instead of adding another field. The start tag sets it and the end tag returns it to Language.None, which is what the lines just above that end case do as well. Without the reset, a disclaimer's language would linger after its element closes, and later text that relies on currentLanguage might be filed under it. Setting it on every start tag, even when there is no id, also prevents an older language from leaking into the disclaimer.

The attribute map needs care. A FundamentalDisclaimer with only Name_ children has no attributes, and I have not checked whether the base handler passes null or an empty map in that case, nor what getAttribute does with null. Today this tag never touches atts, so it cannot fail there. I therefore read the id only when atts is non-null and not empty, and otherwise leave the language at None. A document that parses now should not start to fail because of an optional attribute.

Whitespace is the other trap. If the element has an id and also contains indented children, the line breaks between them may be delivered as the element's own text. For id="en" and a value made of a newline and four spaces, storing it would replace a real English disclaimer with blanks. The new case therefore checks value.trim().isEmpty() and skips such text. When there is something to keep, I store the value as delivered and do not trim it, because the parser has no reason to alter the wording.

When the id form and a child give the same language, the later put presumably wins. I accept that: there is no sensible way to rank the two forms, and a config that supplies both is contradicting itself. I also do not clear the field at the beginning of a document, so a parser that is used again keeps earlier wording for a language until something replaces it. The field's comment says so, to spare a later reader the surprise.

In the Name_ handling I turn the nested conditions into a switch over the ordinal. The present shape tests for not futures, then for fundamental, and leaves futures to the else, and a third destination would make it harder still to follow. The two existing branches keep their bodies: the same null check on the open object, the same language check, the same put into longName and the same LongName notification. The disclaimer has no open object and no listeners, so its branch is just the language check and the put.

Callers that exist today should notice nothing. The dispatcher reads pages, selections, copyright and a set of plain settings, and neither their names nor their types change. The one thing a caller can observe is an additional public field. No new format is imposed on the server either: a config without the element simply leaves the field with no texts, and one that already carries it stops being ignored.

A test should pin down both forms: Name_EN and Name_TW children ending up under their languages, and id="en" with direct text ending up under English. It should check that direct text without an id stores nothing, and that whitespace next to a Name_EN child does not overwrite the real wording. Finally, it should run a Page and a Selection with Name_ children through the same parser and confirm that their long names are still set and that none of them ends up in the disclaimer.

@@ -64,6 +64,12 @@
 
     public final LocalizedText copyright;
     public final LocalizedText urls;
+    /**
+     * Wording of the FundamentalDisclaimer element per language, taken from the element's own text
+     * when its start tag has an id, or from its Name_CN, Name_EN and Name_TW children. Texts are
+     * only added or replaced, never cleared, so a reused parser keeps earlier ones.
+     */
+    public final LocalizedText fundamentalDisclaimer;
 
     // 1 = none, 2 = futures list, 3 = fundamental list, 4 = fundamental disclaimer
     public  int sectionState;
@@ -107,6 +113,7 @@
 
         this.copyright      = new LocalizedText();
         this.urls           = new LocalizedText();
+        this.fundamentalDisclaimer = new LocalizedText();
 
         this.sectionState   = 1;
         this.currentPage    = null;
@@ -133,6 +140,13 @@
             return;
         }
         case "FundamentalDisclaimer": {
+            // The id is optional: with one, the element's own text is the disclaimer in that
+            // language; without one the language is None and only Name_ children are taken.
+            Language lang = Language.None;
+            if (atts != null && atts.size() != 0) {
+                lang = this.toLanguage(BaseFeedHandler.getAttribute("id", null, atts));
+            }
+            this.currentLanguage = lang;
             this.sectionState = 4/*FUNDAMENTAL_DISCLAIMER*/;
             return;
         }
@@ -412,6 +426,7 @@
             return;
 
         case "FundamentalDisclaimer":
+            this.currentLanguage = Language.None;
             this.sectionState = 1;
         }
     }
@@ -429,6 +444,17 @@
                 if (!android.support.v4.media.session.g_2.n(value)) {
                     // Stored only when the language is known and g_2.n returns false for the text.
                     this.copyright.put(id, value);
+                }
+            }
+            break;
+        }
+        case "FundamentalDisclaimer": {
+            Language id = this.currentLanguage;
+            if (id != Language.None) {
+                // Whitespace around Name_ children may arrive here as the element's own text and
+                // must not replace a real disclaimer.
+                if (!value.trim().isEmpty()) {
+                    this.fundamentalDisclaimer.put(id, value);
                 }
             }
             break;
@@ -458,23 +484,33 @@
                     break;
                 }
 
-                // The name goes to the open Page in futures mode or the open Selection in
-                // fundamental mode; in any other state, or with no open object, it is dropped.
-                int section = IntEnums.ordinal(this.sectionState);
-                if (section != 1/*FUTURES_LIST*/) {
-                    if (section == 2/*FUNDAMENTAL_LIST*/) {
-                        FundamentalCfg kind = this.currentSelection;
-                        if (kind != null && id != Language.None) {
-                            kind.longName.put(id, value);
-                            kind.notifyListeners(ColumnType.LongName);
-                        }
-                    }
-                } else {
+                // The name goes to the open Page in futures mode, to the open Selection in
+                // fundamental mode, or to the disclaimer while its element is open; in any other
+                // state, or with no open Page or Selection, it is dropped.
+                switch (IntEnums.ordinal(this.sectionState)) {
+                case 1/*FUTURES_LIST*/: {
                     FuturesCfg kind = this.currentPage;
                     if (kind != null && id != Language.None) {
                         kind.longName.put(id, value);
                         kind.notifyListeners(ColumnType.LongName);
                     }
+                    break;
+                }
+                case 2/*FUNDAMENTAL_LIST*/: {
+                    FundamentalCfg kind = this.currentSelection;
+                    if (kind != null && id != Language.None) {
+                        kind.longName.put(id, value);
+                        kind.notifyListeners(ColumnType.LongName);
+                    }
+                    break;
+                }
+                case 3/*FUNDAMENTAL_DISCLAIMER*/:
+                    if (id != Language.None) {
+                        this.fundamentalDisclaimer.put(id, value);
+                    }
+                    break;
+
+                default:
                 }
             }
             break;
